The session tests only ever run one session per screen. Nothing checks that a session ended from the home screen leaves the receiver able to start another one, whether that second session's audio, input and generation are fresh, or that a profile chosen between sessions is what the next session asks for. A session the PC started is never ended from the TV. The stop checks are also copied inline and skip the action label. Moving the profile while streaming is not shown to leave the running session alone. Add cases that pin these lifecycles down.

Today each session test builds a stand-in PC and an Activity and watches one session reach some state. The tests that go through a full start and stop are the first one and the audio test. It starts, recreates the Activity to check recovery, then presses centre on the recreated Activity and checks the ending. It awaits a null `sessionStatus`, then the first row ending in "空闲", then asserts "已结束串流" on the status line and a null `persistedSession()` and `quality`. The audio test also stops a session, but it only awaits a null `sessionStatus` before joining the audio thread.

No test presses centre a second time after a stop. A lot lives in the Activity and outlives a single session: `audioThread`, `input`, `tracker`, `readyAdopted`, the bootstrap state. A receiver that gets any of these wrong on the second start would pass every test here. Some examples: a stale input session id, an audio thread that never restarts, or a generation that does not move. The busy test's own comment says "a new start may begin", and the first test's name promises that a restart recovers the session. Neither case exercises a fresh start after a clean stop.

The PC-started path has the same gap. `pcStartedBootstrapIsCommittedAndConfirmed` checks that generation 1 is committed and confirmed with profile "h2641080p30", and then it ends. Whether the TV can end that session like any other, and whether the next start is the TV's own, is never asked.

To start and stop repeatedly, the tests need a single definition of "streaming" and of "stopped". I want two static helpers next to `status` and `sessionStatus`. `startStreaming` presses centre and awaits "ready" with a status line ending in "串流中" within 20 seconds. That is exactly what the first test waits for now. `stopStreaming` presses centre and waits for the same things the first test waits for: a null session status within 10 seconds and the idle row within 5. It then asserts the same three things: the ended status text and a null persisted session and quality. It also asserts that the action label reads "开始串流". The busy test already shows that label when no session is held, and the first test shows "结束串流" while one runs. So the label should flip back on a stop, and checking that sharpens every stop without loosening anything.

The first test then uses both helpers. Its ready regex, the `readyAdopted` check, the bootstrap log check, the "结束串流" label check and the recovery assertions stay exactly where they are. The audio test swaps its bare press-and-await for `stopStreaming`. Its stop is now checked as fully as the first test's: the idle row, ended text, nothing persisted, no quality and the label. After that it still joins the thread, asserts it is dead, and binds port 5006 without reuse. The order matters a little there. `stopStreaming` returns only after the status is null and the idle row shows, a little later than the point at which the old code called `join`.

I considered folding the second start into the existing first test. That test already recreates the Activity and reads `recovered`, though, and piling a second session on top would make a failure hard to place. Separate tests keep each lifecycle readable. The same goes for the PC-started case: extending `pcStartedBootstrapIsCommittedAndConfirmed` would blur what that test asserts about the bootstrap itself.

The new same-screen restart test does four things. It registers an audio listener as the audio test does, starts, and waits for `input` and `audioThread` to exist. It records the first input session id, the first audio thread and the first generation. It stops, joins the old thread and asserts the thread is dead. It resets the written counter and starts again. Then it requires `readyAdopted`, a generation above the first, and a new non-null audio thread that has written bytes. It also requires an input session whose id differs from the first. Finally the pad sends "RT=1" and the PC must take it under the current `inputSessionId`, mirroring the check in the adoption test. A final `stopStreaming` and the unreused bind of 5006 show that the second session releases the port just as the first does.

There are a few edge cases. The type of `inputSessionId` is probably a string, but I keep it in an `Object` and compare with `Objects.equals`, so the check holds for any reference or boxed type. That needs an import of `java.util.Objects`. `generation` is read through a cast to `long` elsewhere, so assigning it to a `long` and comparing with `>` works whether it is a primitive or a boxed `Long`. After a stop `audioThread` may well go null. So the await asks for non-null and different from the first, not just different, because null would satisfy a bare inequality. The lambdas capture `firstInput` and `firstAudio`, which are effectively final.

Here is an example. The first start gives generation g, say 1, and an input id A. Before this change nothing looks at a second start, so a receiver that kept id A, or never raised the generation, would pass. After it, the second start must give a generation above 1 and an id other than A. An input session still under A would never satisfy the await for an id other than A, and that await fails.

The PC-started stop test launches with `EXTRA_INITIAL_BOOTSTRAP` and has the PC offer "h2641080p30". It waits for adoption and streaming and checks the "结束串流" label. Then it calls `stopStreaming`, and additionally that `bootstrap` is null. A following `startStreaming` from the home screen must reach ready with a generation above 1, the generation the bootstrap committed. It then stops once more.

For profiles, `remoteDpadMovesTheHomeScreenWhileStreaming` only shows that the label moves. I sharpen it in three ways. The session status must still be "ready" after DPAD_RIGHT. The tracker's profile must be the one that was streaming before the key. A DPAD_LEFT must bring the label back to its original text. Right then left returns to the same entry whether or not the list wraps, so that holds at either end. Moving the label must not restart or retarget the running session.

The complementary case gets its own test. Start, note `tracker.current().profile`, and stop. Then press DPAD_RIGHT and check that the label changed. Start again: the new session's profile must differ from the first. The profile is also held as `Object`, since its exact type is only known to be comparable with `assertEquals` against a string. I avoid asserting anything about the status line's wording for the new profile. The ready regex is specific to "HEVC 1080p 60帧", and the latency segment in that regex is optional, so comparing whole status strings proves nothing.

Nothing outside this test file changes. All the members I touch are already used here in the same way: `tracker.current()`, `input.inputSessionId`, `audioThread`, `bootstrap`, `profileLabel`, `actionLabel`, `Gamepad().apply`, `pcTook`, `offerBootstrap`, and `ShadowAudioTrack.addAudioDataListener`. Since `press` and `await` are used from methods that declare `throws Exception`, the helpers declare it too.

With these cases in place, the suite pins down four things. A stop leaves the screen in its idle, unpersisted state with the start label. A second start yields a new generation, a new audio thread that plays and a new input session the PC honours. A PC-started session ends from the TV and hands the next start to the TV. The profile picked between sessions is what the next one streams, while moving it mid-session leaves the live session untouched.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -62,11 +63,27 @@
         return state == null ? null : state.status;
     }
 
+    /** Starts from the home screen and waits until the session is ready and streaming. */
+    private static void startStreaming(MainActivity activity) throws Exception {
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        await(() -> "ready".equals(sessionStatus(activity)) && status(activity).endsWith("串流中"), null, 20);
+    }
+
+    /** Ends the streaming session from the home screen and checks that nothing of it is kept. */
+    private static void stopStreaming(MainActivity activity) throws Exception {
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        await(() -> sessionStatus(activity) == null, null, 10);
+        await(() -> MainActivityHomeTest.rowText(activity, 0).endsWith("空闲"), null, 5);
+        assertEquals("已结束串流", status(activity));
+        assertNull(activity.home.persistedSession());
+        assertNull(activity.quality);
+        assertEquals("开始串流", activity.actionLabel.getText().toString());
+    }
+
     @Test
     public void startReachesReadyStopReturnsToIdleAndARestartRecoversTheSession() throws Exception {
         MainActivity activity = startPcAndApp(new StandInPc.Settings(), null);
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        await(() -> "ready".equals(sessionStatus(activity)) && status(activity).endsWith("串流中"), null, 20);
+        startStreaming(activity);
         assertTrue(status(activity).matches("书房电脑 · HEVC 1080p 60帧 · 60 帧/秒 · (延迟 \\d+ 毫秒 · )?串流中"));
         assertTrue(activity.readyAdopted);
         assertTrue("confirmed bootstrap is closed", MainActivityDiagnosticsTest.logged("bootstrap confirmed active"));
@@ -78,12 +95,7 @@
         await(() -> status(restarted).endsWith("串流中"), null, 10);
         assertTrue(restarted.home.snapshot().sessionState.recovered);
 
-        press(restarted, KeyEvent.KEYCODE_DPAD_CENTER);
-        await(() -> sessionStatus(restarted) == null, null, 10);
-        await(() -> MainActivityHomeTest.rowText(restarted, 0).endsWith("空闲"), null, 5);
-        assertEquals("已结束串流", status(restarted));
-        assertNull(restarted.home.persistedSession());
-        assertNull(restarted.quality);
+        stopStreaming(restarted);
     }
 
     @Test
@@ -96,6 +108,24 @@
         assertTrue(MainActivityDiagnosticsTest.logged("bootstrap confirmed active"));
         assertEquals(1L, (long) activity.tracker.current().generation);
         assertEquals("h2641080p30", activity.tracker.current().profile);
+    }
+
+    /** A session the PC started is ended from the TV like any other, and the next start is the TV's own. */
+    @Test
+    public void pcStartedSessionStopsFromTheHomeScreenAndStartsAgainFromIt() throws Exception {
+        Intent launch = new Intent().putExtra(MainActivity.EXTRA_INITIAL_BOOTSTRAP, true);
+        MainActivity activity = startPcAndApp(new StandInPc.Settings(), launch);
+        pc.offerBootstrap("书房电脑", "h2641080p30");
+        await(() -> activity.readyAdopted && status(activity).endsWith("串流中"), null, 20);
+        assertEquals("结束串流", activity.actionLabel.getText().toString());
+
+        stopStreaming(activity);
+        assertNull(activity.bootstrap);
+
+        startStreaming(activity);
+        assertTrue(activity.readyAdopted);
+        assertTrue("the TV's start follows the bootstrap's generation", activity.tracker.current().generation > 1L);
+        stopStreaming(activity);
     }
 
     /**
@@ -171,11 +201,44 @@
         await(() -> activity.stats.audioPackets >= 20 && written.get() > 0, null, 20);
         Thread audio = activity.audioThread;
 
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        await(() -> sessionStatus(activity) == null, null, 10);
+        stopStreaming(activity);
         audio.join(5000);
         assertFalse(audio.isAlive());
         // Bound without SO_REUSEADDR, which fails while the receiver's socket is still open.
+        new DatagramSocket(5006).close();
+    }
+
+    /**
+     * A session ended from the home screen leaves the receiver ready for the next: a second start
+     * reaches ready again with a new generation, fresh audio and a fresh input session the pad plays with.
+     */
+    @Test
+    public void secondStartAfterAStopStreamsAgainWithFreshAudioAndInput() throws Exception {
+        AtomicLong written = new AtomicLong();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length));
+        MainActivity activity = startPcAndApp(new StandInPc.Settings(), null);
+        startStreaming(activity);
+        await(() -> activity.input != null && activity.audioThread != null, null, 20);
+        Object firstInput = activity.input.inputSessionId;
+        Thread firstAudio = activity.audioThread;
+        long firstGeneration = activity.tracker.current().generation;
+
+        stopStreaming(activity);
+        firstAudio.join(5000);
+        assertFalse(firstAudio.isAlive());
+
+        written.set(0);
+        startStreaming(activity);
+        assertTrue(activity.readyAdopted);
+        assertTrue(activity.tracker.current().generation > firstGeneration);
+        await(() -> activity.audioThread != null && activity.audioThread != firstAudio && written.get() > 0, null, 20);
+        await(() -> activity.input != null && !Objects.equals(firstInput, activity.input.inputSessionId), null, 10);
+        new AppLauncher.Gamepad().apply(activity, "RT=1");
+        await(() -> pcTook(1), null);
+        assertEquals(activity.input.inputSessionId, pc.lastInputState().get("inputSessionId"));
+
+        stopStreaming(activity);
+        // The second session frees the port just as the first one did.
         new DatagramSocket(5006).close();
     }
 
@@ -239,7 +302,27 @@
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         await(() -> activity.input != null && activity.streamShown, null, 20);
         String profile = activity.profileLabel.getText().toString();
+        Object streamed = activity.tracker.current().profile;
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertNotEquals(profile, activity.profileLabel.getText().toString());
+        assertEquals("moving the profile does not end the session", "ready", sessionStatus(activity));
+        assertEquals("the running session keeps its profile", streamed, activity.tracker.current().profile);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(profile, activity.profileLabel.getText().toString());
+    }
+
+    /** The profile chosen between sessions is the one the next session asks for and streams. */
+    @Test
+    public void profileChosenAfterAStopIsStreamedByTheNextSession() throws Exception {
+        MainActivity activity = startPcAndApp(new StandInPc.Settings(), null);
+        startStreaming(activity);
+        Object firstProfile = activity.tracker.current().profile;
+        stopStreaming(activity);
+
+        String label = activity.profileLabel.getText().toString();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertNotEquals(label, activity.profileLabel.getText().toString());
+        startStreaming(activity);
+        assertNotEquals(firstProfile, activity.tracker.current().profile);
     }
 }
